While the tracked Bluetooth device is still connecting over A2DP, the pairing listener is told that the link is down, exactly as if the connection had been lost. The same happens while it is disconnecting, and when the broadcast carries no state or an unknown one. A bond broadcast without a recognisable state is likewise passed on as "not bonded". The listener should hear about the link only once it is really connected or disconnected, and about the bond only when the broadcast states none, bonding or bonded. Otherwise it should hear nothing, so that pairing does not react to events that never happened.

The trouble sits in how mode 1 reads the state carried by two Bluetooth broadcasts. For the A2DP connection change it takes the integer extra with a default of 0 and passes the result of comparing it with 2 to `onLinkState`. For the bond change it takes the integer extra with a default of 10 and maps 11 to `BondState.Bonding`, 12 to `BondState.Bonded` and everything else to `BondState.None`.

The link comparison squeezes four platform states into a boolean. `BluetoothProfile` defines disconnected as 0, connecting as 1, connected as 2 and disconnecting as 3. Only 2 counts as up, so connecting and disconnecting both come out as down. Connecting is the worse of the two: the listener gets a negative answer at the very moment the stack starts working towards a positive one.

An ordinary connection shows it. The first broadcast carries 1, the comparison gives false, and the listener receives `onLinkState(false)`. The next carries 2 and the listener receives `onLinkState(true)`. With the new code the value 1 produces no call and the value 2 still produces `onLinkState(true)`, so the listener hears one fact instead of a false alarm followed by a correction.

Disconnecting deserves the same treatment, though it is less clear cut, because the link is probably about to go. I still prefer to wait. The state is a transition, the platform announces the end of it separately, and reporting it now means the listener hears down on 3 and then down again on 0. After the change it hears down once, on 0. The price is that the report arrives slightly later than it does today, and I accept that because the message is then about something that has actually happened.

The defaults are the second half of the problem. An absent link extra becomes 0, which is a perfectly valid value meaning disconnected, and an absent bond extra becomes 10, which is equally valid and means no bond. In both cases a broadcast that says nothing about the state is turned into a definite negative statement. The catch-all in the bond switch does the same to a value that is present but not one of the three known states, such as the platform's `BluetoothDevice.ERROR`.

For a bond broadcast without its extra, the present lines read 10, fall to the default arm and call `onBondState(BondState.None)`. Under the new lines the read gives -1, no case matches and nothing is sent. A broadcast that really carries 10 still gives `BondState.None`, because 10 now has a case of its own. That distinction is the point: a genuine loss or refusal of the bond has to keep reaching the listener.

So I need a fallback that cannot be confused with a real state. One private constant with the value -1 serves both reads, since profile states run from 0 to 3 and bond states from 10 to 12. I could ask `hasExtra` first instead, but that would only cover an absent extra. An unknown value would still need its own branch, and an extra of the wrong type would still fall back to whatever default I gave. A fallback outside both ranges sends all three situations down the same quiet path.

I also consider widening what the listener receives, so that connecting and disconnecting become states of their own, much as `BondState.Bonding` already is for bonds. That would change the signature of `onLinkState` and the code behind it, which lies outside this receiver. Nothing in the present boolean call suggests that the listener wants to show a link in progress. Keeping the boolean and sending it only when it is true to the facts solves the problem where it starts.

Another tempting option is to keep the last reported value and suppress repeats. It would not help. If the link is down and the device starts connecting, a suppressed repeat hides the symptom, but when a connected link goes to 3 the receiver would still announce a change before it is complete. It would also add mutable state to a class whose header says that both fields are fixed at construction.

The decisions move into two small private static methods, one for the link and one for the bond, each taking the listener and the intent. Inside the existing cases the code is already deeply nested, and each decision now has more outcomes than one expression can state clearly. The methods return at once for a null listener, which matches the null checks that guard both calls today. The action checks around them stay exactly as they are.

In those methods I spell the states with the constants from `BluetoothProfile` and `BluetoothDevice` rather than bare numbers. The current code needs a comment to say that 2 is `STATE_CONNECTED`, and with four link states in play bare numbers would be harder to check. The extra names come from the same platform classes and have the same string values as the literals in use now. This needs one new import, for `BluetoothProfile`. The header comment also has to say that mode 1 can stay silent, since it currently promises to forward link and bond changes without any reservation.

For callers nothing changes in how the receiver is built. `PairingComposables` creates it with a pairer and mode 1 and stores it in `bondReceiver`, and that line keeps compiling and working as it does. What does change is how often the listener is called. If the code behind `JukeboxConnection` relies on the early down message to mark the start of an attempt, it would lose that cue. I think that is unlikely, because the message does not distinguish an attempt from a lost link, but it still has to be checked.

A failed attempt must not get lost in the silence. When a device goes from connecting back to disconnected, the broadcast with 0 arrives and the listener receives `onLinkState(false)`, as it does today. A disconnect that is abandoned and ends in 2 gives `onLinkState(true)` with no down message before it. Both outcomes follow from acting on settled values alone, with no need to look at the previous state.

A test should drive mode 1 with a tracked device and a recording listener. For the link, 0 gives one false, 2 gives one true, and 1, 3, an absent extra and an arbitrary value such as 42 give no call. The sequence 1, 2, 3, 0 should yield exactly true and then false. For the bond, 10, 11 and 12 give None, Bonding and Bonded, while an absent extra and `BluetoothDevice.ERROR` give nothing. A last pair of cases with a null listener should confirm that both broadcasts are still ignored without an exception.

@@ -1,17 +1,19 @@
 /*
  * One BroadcastReceiver class that serves six roles chosen by the mode byte, with target holding
  * the object each role reports to. Mode 0 hands a car-connection task to the monitor's executor.
- * Mode 1 forwards link and bond changes for the tracked Bluetooth device to a listener. Mode 2
- * turns charging, battery-level or storage broadcasts into a boolean published by a
- * BatteryObserver. Mode 3 completes a pending load, and mode 4 sends media-button key events to a
- * media controller. Any other mode passes the intent to Mapper.map together with a View. Both
- * fields are fixed at construction.
+ * Mode 1 forwards settled link states and known bond states of the tracked Bluetooth device to a
+ * listener. It stays silent while the link is only coming up or going down, and when the broadcast
+ * carries no state that it knows. Mode 2 turns charging, battery-level or storage broadcasts into
+ * a boolean published by a BatteryObserver. Mode 3 completes a pending load, and mode 4 sends
+ * media-button key events to a media controller. Any other mode passes the intent to Mapper.map
+ * together with a View. Both fields are fixed at construction.
  */
 package unnamed;
 
 import androidx.work.Logger;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,13 @@
 import java.util.concurrent.Executor;
 
 public final class SystemBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Read in place of a Bluetooth state extra that the broadcast does not carry. It lies outside
+     * both the profile states, 0 to 3, and the bond states, 10 to 12, so a missing extra is never
+     * mistaken for a real state.
+     */
+    private static final int STATE_MISSING = -1;
+
     public final byte mode;
     /**
      * Must be of the type the mode casts to, or onReceive throws ClassCastException.
@@ -63,28 +72,12 @@
                             switch (action.hashCode()) {
                                 case 1244161670:
                                     if (action.equals("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")) {
-                                        JukeboxConnection jukeboxConnection = bluetoothCompanionPairer.listener;
-                                        if (jukeboxConnection != null) {
-                                            // The state extra defaults to 0. A value of 2,
-                                            // BluetoothProfile.STATE_CONNECTED, reports the link
-                                            // as up, and every other value reports it as down.
-                                            jukeboxConnection.onLinkState(intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0) == 2);
-                                        }
+                                        forwardLinkState(bluetoothCompanionPairer.listener, intent);
                                     }
                                     return;
                                 case 2116862345:
                                     if (action.equals("android.bluetooth.device.action.BOND_STATE_CHANGED")) {
-                                        JukeboxConnection jukeboxConnection2 = bluetoothCompanionPairer.listener;
-                                        if (jukeboxConnection2 != null) {
-                                            // Bond state 11 (BOND_BONDING) maps to Bonding and 12
-                                            // (BOND_BONDED) maps to Bonded. The default 10
-                                            // (BOND_NONE), and any other value, maps to None.
-                                            jukeboxConnection2.onBondState(switch (intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", 10)) {
-                                                case 11 -> BondState.Bonding;
-                                                case 12 -> BondState.Bonded;
-                                                default -> BondState.None;
-                                            });
-                                        }
+                                        forwardBondState(bluetoothCompanionPairer.listener, intent);
                                     }
                                     return;
                                 default:
@@ -205,4 +198,58 @@
                 return;
         }
     }
+
+    /**
+     * Tells the listener whether the A2DP link is up, but only once the link has settled.
+     *
+     * @param listener the listener to tell, or null when nobody listens
+     * @param intent   an A2DP connection state broadcast about the tracked device
+     */
+    private static void forwardLinkState(JukeboxConnection listener, Intent intent) {
+        if (listener == null)
+            return;
+        switch (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, STATE_MISSING)) {
+            case BluetoothProfile.STATE_CONNECTED:
+                listener.onLinkState(true);
+                return;
+            case BluetoothProfile.STATE_DISCONNECTED:
+                listener.onLinkState(false);
+                return;
+            case BluetoothProfile.STATE_CONNECTING:
+            case BluetoothProfile.STATE_DISCONNECTING:
+                // The link is between two states. Reporting it as down here would look like a
+                // lost connection, so the report waits for the broadcast that ends the transition.
+                return;
+            default:
+                // A missing or unknown state says nothing about the link.
+                return;
+        }
+    }
+
+    /**
+     * Tells the listener about the bond with the tracked device, but only when the broadcast
+     * carries one of the three bond states that the platform defines.
+     *
+     * @param listener the listener to tell, or null when nobody listens
+     * @param intent   a bond state broadcast about the tracked device
+     */
+    private static void forwardBondState(JukeboxConnection listener, Intent intent) {
+        if (listener == null)
+            return;
+        switch (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, STATE_MISSING)) {
+            case BluetoothDevice.BOND_NONE:
+                listener.onBondState(BondState.None);
+                return;
+            case BluetoothDevice.BOND_BONDING:
+                listener.onBondState(BondState.Bonding);
+                return;
+            case BluetoothDevice.BOND_BONDED:
+                listener.onBondState(BondState.Bonded);
+                return;
+            default:
+                // A missing or unknown state, BluetoothDevice.ERROR included, is no proof that the
+                // bond is gone, so it is not reported as None.
+                return;
+        }
+    }
 }
